Everything the lantern knows about its inserts is spread across many methods. Pickup, drops, insertion, lighting rules, placement and particles each compare the block against the PrimalAPI lantern blocks in their own way. Which items go in, what comes back out, and which kinds are always lit are each written down several times. Adding a new insert, or changing what an existing one returns, means finding and updating every copy, and a missed copy gives a lantern that accepts something it will not give back. I want each lantern kind described once, with every current behaviour left exactly as it is.

Right now the lantern identifies its kind by comparing `this` against `PrimalAPI.Blocks.LANTERN_TORCH`, `LANTERN_NETHER`, `LANTERN_REDSTONE` and `LANTERN_IGNIS`. The same facts about each kind are then restated in each method.

`doPickup` has a four-way if/else chain that decides the returned item and whether to play the hiss sound. `getDrops` has a separate three-way chain that decides the dropped insert. `addTorch` has seven independent `if` blocks, one per accepted item, each building the target lantern state by hand. `isLit`, `canLite` and `canExtinguish` each build their own `BlockMultiplexer` over the ignis and redstone lanterns to answer "is this kind always lit". `getStateForPlacement` answers that same question a fourth way, with two `==` comparisons. The particle method has its own `this ==` branches.

These copies are the real weakness. The torch lantern's knowledge that a vanilla torch is its lit form and `TORCH_WOOD` its unlit form lives in three places, in `addTorch`, `doPickup` and `getDrops`. The ignis lantern's two accepted items, `IGNIS_FATUUS` and `SEARING_EMBER`, appear in `addTorch` only, while its pickup item is repeated in `doPickup`. Nothing ties these together. If someone adds a fifth insert, or changes what the nether lantern gives back, the compiler will not point out the branch they forgot.

My plan is a small private nested enum inside the lantern class, with one constant per filled kind. Each constant describes its kind:
- the lantern block it belongs to;
- the items it accepts as lit, then the items it accepts as unlit;
- whether it counts as always lit;
- whether taking out a lit insert hisses;
- what breaking the lantern drops besides the empty lantern.

The empty lantern gets no constant, so the lookup from a block to its entry returns null for it. Every method that branches on kind then asks the entry instead of comparing blocks itself.

I am deliberately not storing the blocks in enum fields, and not resolving the entry in the `Lantern` constructor. The constructor runs inside `new Lantern(...)` in the registration code, before the `PrimalAPI.Blocks` field being assigned has a value. At that point `PrimalAPI.Blocks.LANTERN_TORCH` is still null for the lantern being built. So each constant supplies its block and items through methods that read `PrimalAPI` on every call, as the current code does. The lookup walks `values()` and compares `lantern()` with the given block. With only four entries, there is no need to cache the result.

I also considered keeping `BlockMultiplexer` for the always-lit test and putting it in one shared helper. That would remove the three-way repetition in `isLit`, `canLite` and `canExtinguish`, but it would still keep "ignis and redstone are special" as a separate list from the rest of each kind's description. Placing an `alwaysLit()` flag on the entry keeps that fact next to the kind's other data. With the flag in place, nothing in the class uses `BlockMultiplexer` any more, so its import goes away.

The always-lit test keeps its current meaning. The old code checked the block of the state passed in, not `this`, so the new helper also looks up the entry from `state.func_177230_c()`. `isLit` stays `LIT || alwaysLit`, `canLite` stays `hasTorch && !alwaysLit`, and `canExtinguish` stays `!alwaysLit`. The empty lantern still reports that it can be extinguished, because the lookup returns null and null is not always lit, as before.

`addTorch` needs the most care, because its checks run without `else` and the last match wins. I keep that exactly. The new loop walks the entries in declaration order, TORCH, NETHER, REDSTONE, IGNIS, and within each entry tests the lit items before the unlit ones. It assigns on every match and never stops early. That yields the old test order: torch, wood torch, lit nether torch, nether torch, redstone torch, ignis fatuus, searing ember. Because the loop never breaks, the last match still decides even in any odd overlap. The starting value is still the current world state, so an unrecognised item still leaves the target unchanged, and the stack is still used only when `func_180501_a` succeeds. A small method on the entry builds the lantern state from facing and lit, in place of the seven copies of the same chained `func_177226_a` calls.

For `doPickup`, the entry provides the returned item through `pickup(lit)`: the first lit item when lit, otherwise the first unlit item. A `hisses()` flag, true by default and false only for redstone, decides the sound. The sound is played only when the lantern is lit and the entry hisses.

Tracing both kinds of always-lit lantern shows the old behaviour survives. For an ignis lantern, `isLit` is always true and `hisses` is true, so the sound plays and the first lit item, `IGNIS_FATUUS`, is handed back. The old branch did the same, playing the sound unconditionally. For a redstone lantern, lit is true and `hisses` is false, so there is no sound and the redstone torch comes back, again matching the old branch. `pickup` also treats `alwaysLit()` as lit, so an always-lit entry never indexes its empty unlit array.

If `hasTorch` is true but no entry matches `this`, which should not happen, the drop stays `ItemStack.field_190927_a`, as in the old fall-through.

For `getDrops`, each entry's `drop()` gives the unlit form of its insert:
- TORCH gives `TORCH_WOOD`;
- NETHER gives `TORCH_NETHER`;
- REDSTONE gives the redstone torch;
- IGNIS keeps the default empty stack.

The empty lantern is still added first. The insert is added only when the drop is not empty (`func_190926_b`), so the ignis lantern still yields only the empty lantern, and the Javadoc stays true. Placement asks whether the entry is always lit, so redstone and ignis are still placed lit and every other kind unlit. The particle method compares the entry with REDSTONE and IGNIS instead of comparing blocks, and its branches and offsets stay unchanged.

Two worked examples. First, an empty lantern facing DOWN receives a vanilla torch stack. Before, the first `if` matched and the target became `LANTERN_TORCH` with facing DOWN and lit true. Now the TORCH entry's lit item matches, no later entry matches, and the same state results. The stack is used and the method returns true. That lantern then reports a light value of (int)(15 × 0.9375) = 14, which the constructor still computes as before.

Second, a redstone lantern broken by a player. Before, `getDrops` returned the empty lantern and one redstone torch. Now the REDSTONE entry's `drop()` gives the same redstone torch after the empty lantern, in the same order.

Nothing outside the class sees the enum, because it is private, and no public or overridden signature changes. `addTorch` is still called from the lighting events with the same arguments and results. `hasTorch`, `getReplacementBlock`, the random-tick expiry and the meta mapping are untouched.

A test should pin down the item-to-state mapping for each of the seven accepted items, including that searing ember gives a lit ignis lantern. It should check that pickup returns the lit form for a lit torch lantern and the unlit form otherwise, with the redstone lantern returning a redstone torch. It should confirm that `getDrops` for the ignis lantern has exactly one stack. It should also check that `canExtinguish` is still true on the empty lantern and false on both always-lit kinds.

@@ -55,7 +55,6 @@
 import nmd.primal.core.common.blocks.AbstractBlock;
 import nmd.primal.core.common.helper.FireHelper;
 import nmd.primal.core.common.helper.PlayerHelper;
-import nmd.primal.core.common.helper.checks.BlockMultiplexer;
 import nmd.primal.core.common.init.ModConfig;
 
 public class Lantern extends AbstractBlock implements IFace, ILit, IPickup
@@ -128,42 +127,20 @@
     	// world is left untouched.
     	if (hasTorch(state))
     	{
+    		Insert insert = getInsert();
     		ItemStack drop = ItemStack.field_190927_a;
     		
-    		// Lit torch and nether lanterns play a sound and return their lit item form; unlit
-    		// ones return the unlit torch block.
-    		if (this == PrimalAPI.Blocks.LANTERN_TORCH)
-    		{
-    			if (isLit(world, pos, state))
+    		// A lit insert comes back in its lit form and an unlit one in its unlit form; the
+    		// always-lit kinds count as lit. Lit inserts play a sound unless their kind is silent.
+    		if (insert != null)
+    		{
+    			boolean lit = isLit(world, pos, state);
+    			
+    			if (lit && insert.hisses())
     			{
     				world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F, RANDOM.nextFloat() + 2.6F - (RANDOM.nextFloat() * 0.8F));
-    				drop = new ItemStack(Blocks.field_150478_aa);
     			}
-    			else
-    			{
-    				drop = new ItemStack(PrimalAPI.Blocks.TORCH_WOOD);
-    			}
-    		}
-    		else if (this == PrimalAPI.Blocks.LANTERN_NETHER)
-    		{
-    			if (isLit(world, pos, state))
-    			{
-    				world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F, RANDOM.nextFloat() + 2.6F - (RANDOM.nextFloat() * 0.8F));
-    				drop = new ItemStack(PrimalAPI.Items.TORCH_NETHER_LIT);
-    			}
-    			else
-    			{
-    				drop = new ItemStack(PrimalAPI.Blocks.TORCH_NETHER);
-    			}
-    		}
-    		else if (this == PrimalAPI.Blocks.LANTERN_IGNIS)
-    		{
-    			world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F, RANDOM.nextFloat() + 2.6F - (RANDOM.nextFloat() * 0.8F));
-    			drop = new ItemStack(PrimalAPI.Blocks.IGNIS_FATUUS);
-    		}
-    		else if (this == PrimalAPI.Blocks.LANTERN_REDSTONE)
-    		{
-    			drop = new ItemStack(Blocks.field_150429_aA);
+    			drop = insert.pickup(lit);
     		}
     		
     		// The item is handed over only after the block change succeeds, so a failed update
@@ -183,7 +160,7 @@
 	{
 		// The ignis and redstone kinds are treated as always lit, whatever their LIT property
 		// holds.
-		return state.func_177229_b(ILit.LIT) || BlockMultiplexer.forBlock(PrimalAPI.Blocks.LANTERN_IGNIS, PrimalAPI.Blocks.LANTERN_REDSTONE).apply(state);
+		return state.func_177229_b(ILit.LIT) || isAlwaysLit(state);
 	}
 	
 	
@@ -191,7 +168,7 @@
 	public boolean canLite(World world, BlockPos pos, IBlockState state, EnumFacing face, EntityLivingBase entity)
 	{
 		// Only lanterns holding an insert can be lit, and the two always-lit kinds are excluded.
-		return hasTorch(state) && !BlockMultiplexer.forBlock(PrimalAPI.Blocks.LANTERN_IGNIS, PrimalAPI.Blocks.LANTERN_REDSTONE).apply(state);
+		return hasTorch(state) && !isAlwaysLit(state);
 	}
 	
 	
@@ -200,7 +177,7 @@
 	{	
 		// Every kind except ignis and redstone reports it can be put out, including the empty
 		// lantern.
-		return !BlockMultiplexer.forBlock(PrimalAPI.Blocks.LANTERN_IGNIS, PrimalAPI.Blocks.LANTERN_REDSTONE).apply(state);
+		return !isAlwaysLit(state);
 		
 	}
     
@@ -223,36 +200,25 @@
     		// leaves the target state unchanged.
     		IBlockState torch = world.func_180495_p(pos);
     		
-    		// The checks run in order without else, so the last match wins; lit items give a lit
-    		// lantern and unlit items an unlit one, while ignis fatuus and searing ember both give
-    		// the ignis lantern.
-    		if (stack.func_77969_a(new ItemStack(Blocks.field_150478_aa)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_TORCH.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, true);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_TORCH.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, false);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(PrimalAPI.Items.TORCH_NETHER_LIT)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_NETHER.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, true);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_NETHER.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, false);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(Blocks.field_150429_aA)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_REDSTONE.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, true);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(PrimalAPI.Blocks.IGNIS_FATUUS)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_IGNIS.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, true);	
-    		}
-    		if (stack.func_77969_a(new ItemStack(PrimalAPI.Items.SEARING_EMBER)))
-    		{
-        		torch = PrimalAPI.Blocks.LANTERN_IGNIS.func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, true);	
+    		// Every insert is checked in turn, lit items before unlit ones, without stopping, so
+    		// the last match wins; lit items give a lit lantern and unlit items an unlit one, while
+    		// ignis fatuus and searing ember both give the ignis lantern.
+    		for (Insert insert : Insert.values())
+    		{
+    			for (ItemStack item : insert.litItems())
+    			{
+    				if (stack.func_77969_a(item))
+    				{
+    					torch = insert.lanternState(facing, true);
+    				}
+    			}
+    			for (ItemStack item : insert.unlitItems())
+    			{
+    				if (stack.func_77969_a(item))
+    				{
+    					torch = insert.lanternState(facing, false);
+    				}
+    			}
     		}
                
     		// The held stack is used up only when the new lantern state was set.
@@ -350,18 +316,15 @@
     	
     	drops.add(new ItemStack(PrimalAPI.Blocks.LANTERN_EMPTY, 1));
     	
-    	if (this == PrimalAPI.Blocks.LANTERN_REDSTONE)
-    	{
-    		drops.add(new ItemStack(Blocks.field_150429_aA, 1));
-    	}
-    	else if (this == PrimalAPI.Blocks.LANTERN_TORCH)
-    	{
-    		drops.add(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD, 1));
-    	}
-		else if (this == PrimalAPI.Blocks.LANTERN_NETHER)
-		{
-			drops.add(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER, 1));
-		}
+    	Insert insert = getInsert();
+    	if (insert != null)
+    	{
+    		ItemStack drop = insert.drop();
+    		if (!drop.func_190926_b())
+    		{
+    			drops.add(drop);
+    		}
+    	}
     	
 		return drops;
 	}
@@ -391,14 +354,15 @@
         
         // Redstone particles are spread up to 0.1 either way on each axis around the center; the
         // ignis particle sits lower, at 0.35 above the block base.
-        if (this == PrimalAPI.Blocks.LANTERN_REDSTONE)
+        Insert insert = getInsert();
+        if (insert == Insert.REDSTONE)
     	{
         	x += (rand.nextDouble() - 0.5D) * 0.2D;
 			y += (rand.nextDouble() - 0.5D) * 0.2D;
 			z += (rand.nextDouble() - 0.5D) * 0.2D;
         	world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
     	}
-        else if (this == PrimalAPI.Blocks.LANTERN_IGNIS)
+        else if (insert == Insert.IGNIS)
     	{
         	y = pos.func_177956_o() + 0.35D;
 
@@ -465,7 +429,8 @@
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
     	// The redstone and ignis kinds are placed lit; every other kind starts unlit.
-    	boolean lit = this == PrimalAPI.Blocks.LANTERN_REDSTONE || this == PrimalAPI.Blocks.LANTERN_IGNIS;
+    	Insert insert = getInsert();
+    	boolean lit = insert != null && insert.alwaysLit();
     	// If the block behind the clicked face cannot hold the lantern, it falls back to facing
     	// DOWN, hanging from the block above, even when nothing is there.
     	return canPlaceBlock(world, pos, face.func_176734_d()) ? this.func_176223_P().func_177226_a(IFace.FACING_FULL, face).func_177226_a(ILit.LIT, lit) : this.func_176223_P().func_177226_a(IFace.FACING_FULL, EnumFacing.DOWN).func_177226_a(ILit.LIT, Boolean.valueOf(lit));
@@ -575,4 +540,187 @@
         // whole state by it.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(IFace.FACING_FULL)));
     }
+    
+    
+    /**
+     * The insert this lantern holds, or null for the empty lantern.
+     */
+    @Nullable
+    private Insert getInsert()
+    {
+    	return Insert.forBlock(this);
+    }
+    
+    
+    /**
+     * True for the kinds that count as lit whatever their LIT property holds, judged by the block
+     * of the given state.
+     */
+    private static boolean isAlwaysLit(IBlockState state)
+    {
+    	Insert insert = Insert.forBlock(state.func_177230_c());
+    	return insert != null && insert.alwaysLit();
+    }
+    
+    
+    /**
+     * The inserts a filled lantern can hold, one entry per lantern kind. Each entry names its
+     * lantern block, the items it accepts (lit first, then unlit), what pickup hands back and what
+     * breaking drops, so everything about a kind is set down in one place. Blocks and items are
+     * read on each call, since PrimalAPI is filled in only when blocks are registered.
+     */
+    private enum Insert
+    {
+    	TORCH
+    	{
+    		@Override
+    		Block lantern()
+    		{
+    			return PrimalAPI.Blocks.LANTERN_TORCH;
+    		}
+    		
+    		@Override
+    		ItemStack[] litItems()
+    		{
+    			return new ItemStack[] {new ItemStack(Blocks.field_150478_aa)};
+    		}
+    		
+    		@Override
+    		ItemStack[] unlitItems()
+    		{
+    			return new ItemStack[] {new ItemStack(PrimalAPI.Blocks.TORCH_WOOD)};
+    		}
+    		
+    		@Override
+    		ItemStack drop()
+    		{
+    			return new ItemStack(PrimalAPI.Blocks.TORCH_WOOD, 1);
+    		}
+    	},
+    	NETHER
+    	{
+    		@Override
+    		Block lantern()
+    		{
+    			return PrimalAPI.Blocks.LANTERN_NETHER;
+    		}
+    		
+    		@Override
+    		ItemStack[] litItems()
+    		{
+    			return new ItemStack[] {new ItemStack(PrimalAPI.Items.TORCH_NETHER_LIT)};
+    		}
+    		
+    		@Override
+    		ItemStack[] unlitItems()
+    		{
+    			return new ItemStack[] {new ItemStack(PrimalAPI.Blocks.TORCH_NETHER)};
+    		}
+    		
+    		@Override
+    		ItemStack drop()
+    		{
+    			return new ItemStack(PrimalAPI.Blocks.TORCH_NETHER, 1);
+    		}
+    	},
+    	REDSTONE
+    	{
+    		@Override
+    		Block lantern()
+    		{
+    			return PrimalAPI.Blocks.LANTERN_REDSTONE;
+    		}
+    		
+    		@Override
+    		ItemStack[] litItems()
+    		{
+    			return new ItemStack[] {new ItemStack(Blocks.field_150429_aA)};
+    		}
+    		
+    		@Override
+    		boolean alwaysLit()
+    		{
+    			return true;
+    		}
+    		
+    		@Override
+    		boolean hisses()
+    		{
+    			return false;
+    		}
+    		
+    		@Override
+    		ItemStack drop()
+    		{
+    			return new ItemStack(Blocks.field_150429_aA, 1);
+    		}
+    	},
+    	IGNIS
+    	{
+    		@Override
+    		Block lantern()
+    		{
+    			return PrimalAPI.Blocks.LANTERN_IGNIS;
+    		}
+    		
+    		@Override
+    		ItemStack[] litItems()
+    		{
+    			return new ItemStack[] {new ItemStack(PrimalAPI.Blocks.IGNIS_FATUUS), new ItemStack(PrimalAPI.Items.SEARING_EMBER)};
+    		}
+    		
+    		@Override
+    		boolean alwaysLit()
+    		{
+    			return true;
+    		}
+    	};
+    	
+    	abstract Block lantern();
+    	
+    	abstract ItemStack[] litItems();
+    	
+    	ItemStack[] unlitItems()
+    	{
+    		return new ItemStack[0];
+    	}
+    	
+    	boolean alwaysLit()
+    	{
+    		return false;
+    	}
+    	
+    	boolean hisses()
+    	{
+    		return true;
+    	}
+    	
+    	ItemStack drop()
+    	{
+    		return ItemStack.field_190927_a;
+    	}
+    	
+    	ItemStack pickup(boolean lit)
+    	{
+    		return (lit || alwaysLit()) ? litItems()[0] : unlitItems()[0];
+    	}
+    	
+    	IBlockState lanternState(EnumFacing facing, boolean lit)
+    	{
+    		return lantern().func_176223_P().func_177226_a(IFace.FACING_FULL, facing).func_177226_a(ILit.LIT, lit);
+    	}
+    	
+    	@Nullable
+    	static Insert forBlock(Block block)
+    	{
+    		for (Insert insert : values())
+    		{
+    			if (insert.lantern() == block)
+    			{
+    				return insert;
+    			}
+    		}
+    		return null;
+    	}
+    }
 }
